The profile wishlist adapter can only grow. It can insert a wishlist at a list index, but when a wishlist is renamed or deleted the screen has two options. It can edit the shared list by hand and redraw everything, or it can work out row positions itself using the hidden offset of two fixed rows. `setItems` also ignores the list it is given. The adapter should be able to replace or remove a single wishlist, by list index or by wishlist id, and keep the count row correct. `setItems` should show the list it receives.

The adapter puts two fixed rows ahead of the wishlists: a count row at position 0 and a create row at position 1. Every wishlist row shows element position minus 2. That offset is written out as a literal 2 in several places: the bind of a wishlist row, the click listener's index, the count row's text, `getItemCount` and the notify call in `addItemsAtPosition`. The offset is the one piece of knowledge every mutation must respect, and today it is scattered.

The public surface for changing what is shown is small. `addItemsAtPosition` inserts into the shared list, notifies the inserted row at `position + 2`, and refreshes row 0 so the count changes. `setItems` accepts a list and a position but uses neither; it only calls `notifyDataSetChanged`. The fragment constructs the adapter with its `mWishList` and calls `setItems(mWishList, ...)`, so for that caller the ignored argument happens to be the same list. Any other caller that passes a fresh list gets the old contents redrawn, which is surprising given the method's name.

Nothing supports replacing or removing a wishlist. A wishlist can be renamed or deleted on the screen that `onAddToWishList` opens. When that happens, the hosting screen has to mutate the list itself and then either redraw everything or compute the row position as index plus 2. Redrawing everything loses the item animations and rebinds every row. Computing the position spreads the offset into code that should not know about it. The count row also has to be refreshed after a removal, and it is easy to forget.

My plan is to pull the offset into a single private constant, `FIXED_ROW_COUNT`, with two small private helpers that convert between a row position and a list index. All the literal 2s in binding, clicking, counting and inserting then go through those. On top of that the adapter gains the operations it lacks: replacing a wishlist at a list index, replacing it by matching id, removing at a list index, removing by id, and looking up the index of an id. Each one notifies exactly the rows that change.

I considered leaving mutation to callers and only documenting the offset. That keeps the adapter small, but every caller then repeats the index plus 2 rule and the "also refresh row 0" rule. `addItemsAtPosition` already shows that the adapter is the right owner of both rules, so the new operations follow its pattern. I also considered a diffing approach over a new list. But the adapter shares the caller's list rather than copying it, so there is no old snapshot to diff against. Targeted notifications fit the existing design better.

The id-based variants matter because the index handed to `onAddToWishList` can go stale. If a wishlist above the tapped one is removed while the detail screen is open, the remembered index points one element too far. Looking the item up by id when the result comes back avoids that. `getId()` is already passed as the `String wishListId` argument of the callback, so comparing ids with `equals` is sound. I compare as `wishListId.equals(item.getId())` and return -1 for a null id, so an item without an id never matches.

Removal interacts with the existing click listener in a way that already works in our favour. After `notifyItemRemoved`, RecyclerView shifts the rows below without rebinding them. Their click listeners are still the ones set when they were bound, but the listener reads `holder.getAdapterPosition()` at tap time rather than a captured `position`. So a shifted row still resolves to the right list index. It also bails out on `NO_POSITION` while its own row is animating away. I keep that behaviour and extend the comment to say why it matters now that rows can move up.

Out-of-range indices need a decision. `list.set` and `list.remove` would throw `IndexOutOfBoundsException`, and a notify for a position that does not exist would confuse RecyclerView. The by-id variants naturally produce -1 when nothing matches, and I want them to report "not found" rather than crash. So the index-based methods return false and touch nothing when the index is below 0 or at or beyond `list.size()`, and true otherwise. The by-id methods simply delegate with the looked-up index. `addItemsAtPosition` keeps its current behaviour, including throwing on a bad index, because callers rely on it and the task does not ask for a change there.

For `setItems` I make the list argument count. When a non-null list is passed, the adapter holds that list from then on, shared in the same way the constructor's list is, and the whole adapter is redrawn. Reassigning is better than clearing the old list and copying in the new contents: the old list belongs to the caller, and wiping it behind their back would be worse than the current no-op. For the fragment, which passes the very list the adapter already holds, the call still just redraws. A null argument keeps the current list, as today. The `position` argument stays unused, and I document that instead of inventing a meaning for it.

The count row's text becomes `list.size()` instead of `getItemCount()-2`. It is the same value, and it no longer depends on the offset. `getItemCount` becomes `list.size() + FIXED_ROW_COUNT`, and I reword its comment so it no longer claims the count row computes getItemCount minus 2. `getItemViewType` keeps its explicit checks for 0 and 1, since those name specific rows rather than the offset. The class comment currently says four methods rely on the offset of 2. I rewrite it to say the offset lives in one constant that every conversion uses, including the new insert, replace and remove operations.

Take a list holding wishlists A, B and C with ids "a", "b" and "c". The adapter reports 5 rows, rows 2 to 4 show A to C, and the count row reads 3. Today, to drop B, the caller would call `mWishList.remove(1)` and then `setItems`, which rebinds all 4 remaining rows. Forgetting the redraw leaves a RecyclerView whose item count no longer matches what it last laid out. With the new code, `removeItemById("b")` finds index 1, removes it, notifies row 3 as removed and row 0 as changed, and returns true. The adapter now reports 4 rows, and the count row rebinds to 2. Tapping C, now at row 3, yields index 1 and the C item.

For a second example, `removeItemAtPosition(5)` on that same three-item list returns false and sends no notification. `updateItem` with an item whose id is "x" finds no match, receives -1 from the lookup and also returns false. `updateItemAtPosition(renamedB, 1)` replaces element 1 and notifies only row 3. The count row is untouched, because the count did not change.

The new methods are public so the hosting screen can call them when it learns of a rename or delete. The conversion helpers and the constant stay private, since callers should never think in row positions. `indexOfId` is public because a caller may want to check whether an id is shown before acting. The existing `TYPE_*` constants, `addItemsAtPosition` and the callback interface keep their names and signatures, so every current call site compiles and behaves the same.

Tests should pin down the row and index arithmetic. With three items, removing index 1 should leave `getItemCount` at 4 and send a removal for adapter position 3 plus a change for 0. Indices -1 and 3 should both return false and leave the list unchanged. Removing and updating by id should hit the matching element and fail for an unknown or null id. `setItems` with a new list should make `getItemCount` equal that list's size plus 2, while passing the held list or null should keep the contents. A bound wishlist row whose position shifted after a removal above it should still report the correct index and item through `onAddToWishList`.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile's wishlists in a RecyclerView with two fixed rows ahead of them. Position 0 is a
  * total-count row, position 1 is a create row, and each position from 2 on shows list element
- * position minus 2. getItemCount, getItemViewType, onBindViewHolder and addItemsAtPosition all
- * rely on that offset of 2. Taps on a wishlist and on the create row go to the WishListCallback
+ * position minus 2. That offset of 2 is kept in one constant, and every conversion between a row
+ * position and a list index goes through it, including the methods that insert, replace and
+ * remove wishlists after the adapter is shown; those keep the count row up to date as well.
+ * Taps on a wishlist and on the create row go to the WishListCallback
  * given to the constructor. A create tap is passed on only when NetworkUtils reports a network.
  */
 package com.belmetor.hook.ui.profile;
@@ -43,6 +45,11 @@
     public static final int TYPE_ITEM = 1;
 
     public static final int TYPE_TOTAL = 2;
+
+    /**
+     * Number of fixed rows, the count row and the create row, that come before the first wishlist.
+     */
+    private static final int FIXED_ROW_COUNT = 2;
 
 
     /**
@@ -82,8 +89,9 @@
         // A wishlist row shows the images and name of element position minus 2 through its
         // WishlistView.
         if (holder instanceof VHItem) {
-            ((VHItem) holder).mWishListView.setLayout(list.get(position-2).getImages());
-            ((VHItem) holder).mWishListView.setmTextViewName(list.get(position-2).getName());
+            WishlistItem item = list.get(toListIndex(position));
+            ((VHItem) holder).mWishListView.setLayout(item.getImages());
+            ((VHItem) holder).mWishListView.setmTextViewName(item.getName());
             ((VHItem) holder).mFrameLayoutClickable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -95,9 +103,12 @@
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Row 4 maps to index 2, the same offset used when binding.
-                    int index = adapterPosition - 2;
-                    mCreateInterface.onAddToWishList(list.get(index).getId(), list.get(index).getName(), list.get(index).getDescription(), index);
+                    // Row 4 maps to index 2, the same offset used when binding. Reading the
+                    // position at tap time keeps the index right after rows above this one were
+                    // inserted or removed without this holder being bound again.
+                    int index = toListIndex(adapterPosition);
+                    WishlistItem item = list.get(index);
+                    mCreateInterface.onAddToWishList(item.getId(), item.getName(), item.getDescription(), index);
                 }
             });
         } else if (holder instanceof VHHeader) {
@@ -115,15 +126,15 @@
             });
         } else if (holder instanceof SectionViewHolder) {
             ((SectionViewHolder) holder).hideSectionDayText();
-            ((SectionViewHolder) holder).setTotalCountTV(String.valueOf(getItemCount()-2));
+            ((SectionViewHolder) holder).setTotalCountTV(String.valueOf(list.size()));
         }
     }
 
     @Override
     public int getItemCount() {
         // Two more rows than there are wishlists, for the count row and the create row; the count
-        // row shows getItemCount minus 2, which equals list.size().
-        return list.size() + 2;
+        // row shows list.size().
+        return list.size() + FIXED_ROW_COUNT;
     }
 
     @Override
@@ -163,13 +174,94 @@
         // total row at position 0 is redrawn with the new count.
         list.add(position, wishListItems);
         // List index position sits at row position plus 2.
-        notifyItemInserted(position + 2);
+        notifyItemInserted(toAdapterPosition(position));
         notifyItemChanged(0);
     }
 
+    /**
+     * Shows the given wishlists. When a list is passed, the adapter holds that list from now on,
+     * shared in the same way as the constructor's list; passing the list the adapter already holds
+     * only redraws it, and passing null keeps the current list. The position argument is not used.
+     */
     public void setItems(List<WishlistItem> wishListItems, int position) {
-        // Redraws every row from the current contents of the shared list.
+        if (wishListItems != null) {
+            list = wishListItems;
+        }
+        // Redraws every row, including the count row, from the current contents of the list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the wishlist at the given list index, for example after it was renamed, and redraws
+     * only its row. Returns false and changes nothing when the index is out of range.
+     */
+    public boolean updateItemAtPosition(WishlistItem wishListItem, int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.set(position, wishListItem);
+        notifyItemChanged(toAdapterPosition(position));
+        return true;
+    }
+
+    /**
+     * Replaces the shown wishlist that has the same id as the given one. Returns false when no
+     * shown wishlist has that id.
+     */
+    public boolean updateItem(WishlistItem wishListItem) {
+        return updateItemAtPosition(wishListItem, indexOfId(wishListItem.getId()));
+    }
+
+    /**
+     * Removes the wishlist at the given list index and redraws the count row at position 0.
+     * Returns false and changes nothing when the index is out of range.
+     */
+    public boolean removeItemAtPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(toAdapterPosition(position));
+        notifyItemChanged(0);
+        return true;
+    }
+
+    /**
+     * Removes the shown wishlist with the given id, for example after it was deleted. Returns
+     * false when no shown wishlist has that id.
+     */
+    public boolean removeItemById(String wishListId) {
+        return removeItemAtPosition(indexOfId(wishListId));
+    }
+
+    /**
+     * Returns the list index of the wishlist with the given id, or -1 when the id is null or no
+     * shown wishlist has it.
+     */
+    public int indexOfId(String wishListId) {
+        if (wishListId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (wishListId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a row position to the list index it shows; only meaningful for wishlist rows.
+     */
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition - FIXED_ROW_COUNT;
+    }
+
+    /**
+     * Converts a list index to the row position that shows it.
+     */
+    private int toAdapterPosition(int listIndex) {
+        return listIndex + FIXED_ROW_COUNT;
     }
 
     /**
